The queue of unfinished-order checks can stall. If the app's listener throws from its failure or success callback, the finished check is never taken out of the in-flight list and the next waiting check never starts. The same happens when a null entry sits at the head of the waiting list: it is dropped, but the checks behind it are left waiting with nothing in flight. Checks should keep running one at a time and always move on to the next real waiting check. A listener's exception should still reach the caller.

Today every path through the result listener ends in a call to dequeueNextRequest, but only when nothing goes wrong on the way. In onNetworkCompleteFailed the call comes straight after listener.onCheckFailed(errMsgVal). In onNetworkCompleteSuccess it sits in the else branches after listener.onCheckSuccess(...) has returned. Both listener methods are app code. If either one throws, control never reaches dequeueNextRequest. The finished request stays in LetvPay.requestingList and nothing in needRequestList is ever started. Since checks run one at a time, that is a stall, not a delay.

The second gap is in dequeueNextRequest itself. It takes the head of needRequestList and removes it. If that head is null it does nothing more, as its own comment says. With needRequestList holding [null, B] when request A finishes, A leaves requestingList, the null is dropped, and B is left waiting with nothing in flight. It will probably only move when some later check finishes, and none is running. Under the new lines the same input drops the null, moves B into requestingList and starts it, leaving needRequestList empty.

For the null case I turn the single if into a while loop over needRequestList that returns as soon as it has started a non-null request. An empty list and a list of only nulls both end with nothing started and the list emptied. A non-null head behaves exactly as now: one removal, one add, one start. I considered cleaning nulls out where requests are queued, but that happens elsewhere in the program. The loop covers whatever ends up in the list, so it is the safer place.

For the throwing listener I use try/finally rather than catching. Swallowing the exception would hide a bug in the app and change what callers see. With finally, the queue moves on and the exception still propagates. In onNetworkCompleteFailed this is just the listener call in the try and dequeueNextRequest in the finally. Take a listener whose onCheckFailed throws: today A stays in requestingList and the queue is stuck. Under the new lines A is removed, the next waiting check starts, and then the exception leaves the method.

onNetworkCompleteSuccess is harder because one path must not advance the queue. When the listener returns true and orders is non-empty, an OrderCompletionTracker is built with a ContinueCheckCallback. That callback calls dequeueNextRequest itself once the completions finish. Advancing here as well would start two checks at once. So I keep a local handedOff flag, false by default, and set it only after completionTracker.completeAll() returns. The finally block calls dequeueNextRequest only when handedOff is still false.

That placement covers these cases. The listener returns false: not handed off, so the queue advances as today. The listener returns true with null or empty orders: the same. The listener throws: it advances, then rethrows. The constructor or completeAll throws: handedOff is still false, so the queue advances. I judge that right because a tracker that failed while starting its work probably will not reach its count and fire the callback. The normal hand-off leaves advancing to ContinueCheckCallback, as now.

The nested if/else collapses into one if inside the try, since the finally now stands in for both else branches. The comments about the boolean answer and the three-order example stay true and move in with the code. The doc comment on dequeueNextRequest and the header comment need rewording: the first says a null head is removed without starting anything, and the second should say that a throwing callback also ends in a dequeue. ContinueCheckCallback still calls dequeueNextRequest(request) with the same signature. UnfinishedOrderChecker still builds the listener with the same constructor, so nothing outside needs changing.

A test should cover several cases. A listener whose onCheckFailed throws should see the exception while requestingList no longer holds the request and the next queued request has been started. The same should hold for a throwing onCheckSuccess. A success with orders should not start the next request until the completion callback runs, so requestingList is never holding two entries. And with [null, null, B] queued, finishing A should start B and leave needRequestList empty.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a check for charged orders and keeps check requests running one at
  * a time. LetvPay.requestingList holds the request in flight and LetvPay.needRequestList the
  * waiting ones. Every outcome ends in dequeueNextRequest, either at once or, when orders must
- * first be completed, through ContinueCheckCallback after OrderCompletionTracker finishes.
+ * first be completed, through ContinueCheckCallback after OrderCompletionTracker finishes. A
+ * listener callback that throws still ends in dequeueNextRequest before the exception propagates.
  */
 package com.letv.tvos.paysdk;
 
@@ -24,17 +25,19 @@
     }
 
     /**
-     * Drops the finished request from requestingList, then moves the head of needRequestList into
-     * requestingList and starts it; a null head is removed without starting anything.
+     * Drops the finished request from requestingList, then moves the first non-null entry of
+     * needRequestList into requestingList and starts it; null entries ahead of it are removed and
+     * skipped, so a null head never leaves later checks waiting with nothing in flight.
      */
     static void dequeueNextRequest(IRequest<LetvCheckOrder> request) {
         LetvPay.requestingList.remove(request);
-        if (LetvPay.needRequestList.size() > 0) {
+        while (LetvPay.needRequestList.size() > 0) {
             IRequest checkOrderRequest = LetvPay.needRequestList.get(0);
             LetvPay.needRequestList.remove(0);
             if (checkOrderRequest != null) {
                 LetvPay.requestingList.add(checkOrderRequest);
                 checkOrderRequest.start();
+                return;
             }
         }
     }
@@ -42,28 +45,40 @@
     @Override
     public final void onNetworkCompleteFailed(IRequest<LetvCheckOrder> request,
                                               String errMsgKey, int errMsgVal) {
-        listener.onCheckFailed(errMsgVal);
-        dequeueNextRequest(request);
+        try {
+            listener.onCheckFailed(errMsgVal);
+        } finally {
+            dequeueNextRequest(request);
+        }
     }
 
     @Override
     public final void onNetworkCompleteSuccess(IRequest<LetvCheckOrder> request, String result) {
-        // The listener's boolean answer decides whether the returned orders get completed; false
-        // goes straight to the next queued check.
-        if (listener.onCheckSuccess(request.getResponseObject().orders,
-                request.getResponseObject().username)) {
-            if (request.getResponseObject().orders != null &&
-                    request.getResponseObject().orders.size() > 0) {
-                // With 3 orders, 3 complete requests run, and the next check starts only after the
-                // third one reports back.
-                OrderCompletionTracker completionTracker = new OrderCompletionTracker(
-                        request.getResponseObject().orders, new ContinueCheckCallback(this, request));
-                completionTracker.completeAll();
-            } else {
+        // Set once the returned orders are handed to an OrderCompletionTracker; from then on
+        // ContinueCheckCallback advances the queue instead of this method.
+        boolean handedOff = false;
+        try {
+            // The listener's boolean answer decides whether the returned orders get completed;
+            // false goes straight to the next queued check.
+            if (listener.onCheckSuccess(request.getResponseObject().orders,
+                    request.getResponseObject().username)) {
+                if (request.getResponseObject().orders != null &&
+                        request.getResponseObject().orders.size() > 0) {
+                    // With 3 orders, 3 complete requests run, and the next check starts only after
+                    // the third one reports back.
+                    OrderCompletionTracker completionTracker = new OrderCompletionTracker(
+                            request.getResponseObject().orders,
+                            new ContinueCheckCallback(this, request));
+                    completionTracker.completeAll();
+                    handedOff = true;
+                }
+            }
+        } finally {
+            // Also reached when the listener or the tracker throws, so a failing callback cannot
+            // leave the queue stalled; the exception still propagates.
+            if (!handedOff) {
                 dequeueNextRequest(request);
             }
-        } else {
-            dequeueNextRequest(request);
         }
     }
 }
